The playlist-type/source mapping is one-way and buried in the entity constructor. Callers that go back from a playlist info to a stored playlist type each write the same ternary by hand. The class should expose both directions so the conversion stays consistent in one place.

Today the PlaylistEntity constructor turns the stored playlist type into a source with an inline if/else. "2" sets source to 1, "3" sets it to 0, and any other type leaves source at its default of 0. The reverse direction does not live here at all. Elsewhere in the program the conversion from source back to a type is spelled out as `getSource() == 1 ? "2" : "3"`, both where a PlaylistEntity is built from a playlist info and in the top-charts view model. If the two halves ever drift, a playlist saved and reloaded would come back with a different source.

I want the class that owns `source` to own both conversions. The forward direction becomes a public static method taking the type string, and the constructor calls it. The reverse direction becomes an instance method on the info that returns the type for its current source. I name it `toPlaylistType` rather than a `get...` name so it does not look like a bean property next to the real fields. I considered giving unknown types a distinct source value, but that would change what existing data loads as, and other code already treats any non-1 source as type "3".

Behaviour must stay exactly as it is. The static method still calls `equals` on the passed type, so a null type throws just as the constructor does now, and the constructor's comment about non-null getters stays true. "2" gives 1, and everything else gives 0, including "3". The reverse method mirrors the callers' ternary exactly. Source 1 gives "2", and any other source gives "3", including the source 2 that one adapter checks for. I leave the callers as they are; they can switch over later. A test should pin the round trip: type "2" gives source 1 and back to "2", type "3" gives 0 and back to "3", and an unknown type such as "7" gives 0 and then "3".

For example, an entity with playlist type "2" still produces an info whose source is 1, and `toPlaylistType()` on it returns "2". An info built with the short constructor and source 0 returns "3", which is the same value the hand-written ternary gives today.

@@ -67,13 +67,9 @@
         this.owner = entity.getUser_id();
         this.songNum = entity.getStream_count();
         this.createTime = entity.getCreationDate().getTime();
-        // Type "2" maps to source 1 and "3" to source 0. Any other type also leaves source at its
-        // default 0, so it cannot be told apart from "3".
-        if (entity.getPlaylist_type().equals("2")){
-            this.source = 1;
-        }else if (entity.getPlaylist_type().equals("3")){
-            this.source = 0;
-        }
+        // Type "2" maps to source 1 and "3" to source 0. Any other type also gives source 0,
+        // so it cannot be told apart from "3".
+        this.source = sourceOfPlaylistType(entity.getPlaylist_type());
     }
 
 
@@ -150,6 +146,22 @@
         this.source = source;
     }
 
+    /**
+     * Maps a stored playlist type to a source: "2" gives 1, "3" or any other type gives 0.
+     * playlistType must be non-null.
+     */
+    public static int sourceOfPlaylistType(String playlistType) {
+        return playlistType.equals("2") ? 1 : 0;
+    }
+
+    /**
+     * Maps this playlist's source back to a stored playlist type: 1 gives "2", any other source
+     * gives "3".
+     */
+    public String toPlaylistType() {
+        return source == 1 ? "2" : "3";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
